The menu tests only check that language and sound settings survive leaving Help, even though High Score is also left with SOFT1 and returns to a menu. Restoring English is never confirmed on the MIDlet itself. In the practice, only the first arrow is checked against a select with the dot outside 70..90; the second arrow is not. Nothing covers leaving Help partway through the practice and opening it again, which should start fresh. These cases should be covered while keeping the fixed test order and the final More games test intact.

The test class drives the title menu in a fixed order, and each test starts from the menu the previous one left. Language is item 4, sound is item 5, Help is item 6 and High Score is item 7. The language and sound tests each open Help, press SOFT1, pick up the MenuCanvas that comes back, and check that the setting is still there. Then they toggle the setting back. The comment says SOFT1 builds a new menu, so the check matters. The new canvas has to read the setting again instead of starting from a default.

High Score is left the same way. The High Score test presses SOFT1 on the form and waits for a MenuCanvas. But that return path is only ever tested with English and sound off, which are probably the defaults. If the form's back command rebuilt the menu without consulting langID or itemSound, no current test would notice. I want both setting tests to also go through High Score while the setting is switched on.

Each setting test now makes two round trips through a screen and back. So I add a small helper, visitAndReturn. It chooses an item, waits for the given screen class, presses SOFT1 and returns whatever MenuCanvas is shown next. That saves repeating the four-line pattern. In the sound test it also replaces the existing Help round trip, because that test asserts nothing while Help is open. The language test keeps its explicit Help sequence. It asserts langID equals 1 while the TutorialCanvas is showing, and I don't want to lose that check or move it. The helper takes the screen as a Class<?>, and the High Score call passes Form.class, which the file already imports.

In the language test, the menu after the High Score round trip must still have currentItems equal to vietnameseItems, and langID must still be 1. After choosing 4 again, the test already waits for englishItems. I also assert langID equals 0 on the MIDlet. The test already uses 1 for the second language, so 0 is probably English. The later tests rest on English being restored, and the High Score test compares the title with "High Score". So it makes sense to pin that down on the MIDlet, not only through the menu's own array.

In the sound test, the flow becomes: choose 5, wait for soundOn to be 1, check itemSound is 1. Then a round trip through Help, wait for soundOn 1 on the returned menu, a round trip through High Score, and the same wait plus a check of itemSound. Finally choose 5 again and wait for 0, as before. The test still ends with sound at 0, so the next test's starting state does not change.

The practice test is the larger piece. Today, in state 2, it presses select with the dot in the 20..50 band and sleeps 200 ms. Then it asserts the state is still 2, and a hit with the dot in 72..80 moves it on to 4. In state 5 it presses key 7, waits for altArrow to become TRUE, and immediately tries a hit inside the band. A tutorial that accepted any select in state 5 would pass that test. I repeat the miss check for the second arrow: select with the dot outside, a 200 ms pause, and then state must still equal 5 and altArrow must still be TRUE. After that comes the hit that reaches state 6, as before.

The second need is leaving Help in the middle of the practice. The language test shows SOFT1 leaving Help from state 0, but nothing says what happens from a later state. Nothing says what the next visit to Help finds either. If TutorialCanvas were reused, or kept state or altArrow somewhere longer-lived, the second visit could start at state 5 with the other arrow already selected. A new player would then see a practice that makes no sense. The new test plays to state 5, presses 7 so altArrow is TRUE, presses SOFT1 and waits for the menu. Then it chooses 6 again and waits for state 0 and altArrow FALSE on the newly shown TutorialCanvas.

I don't assert that this is a different object from the first TutorialCanvas. Resetting a reused canvas would be just as correct, and the test should pin down behaviour rather than structure. To show the restarted practice is live and not just zeroed, the test presses SELECT and waits for state 1. Then it leaves with SOFT1 and waits for MenuCanvas, so the High Score test still starts from the menu.

Both the practice test and the new test need the same steps up to state 5: select to state 1, LEFT to state 2, the miss check, the hit that leads to state 4, and select to state 5. I move these into a helper, practiceToState5, placed next to selectWithDot, and call it from both tests. The miss check for the first arrow stays inside the helper. The practice test keeps every assertion it has now, and the new test gets the same guarantee on its way to state 5. Its cost is one extra 200 ms pause plus the dot polling, which seems fine for the clarity.

The new test has to come right after the practice test. It begins from the menu the practice test ends on, and it leaves the menu for High Score. I give it Order 6, so High Score becomes Order 7 and More games becomes Order 8. More games must stay last because it ends the MIDlet. Renumbering keeps that true. Leaving a duplicate number would make the order depend on method names.

Take the sound test as an example. Today it waits for soundOn 1 on two MenuCanvas objects: the first menu and the one rebuilt after Help. With the new lines it waits on three: the first, the one after Help, and the one after High Score. itemSound is checked as 1 twice instead of once, and the test still ends at 0. For the practice, a select in state 5 with the dot at, say, 30 currently goes unchecked. With the new lines, the state read 200 ms later must be 5, where before it could have moved to 6 without any check failing.

One edge case is timing. The miss in state 5 relies on the dot passing through 20..50 within the 2000 polls. That is the same assumption selectWithDot already makes in state 2. If the poll runs out, select is pressed anyway, and the state check could fail. The risk is the same as the existing check, not a new one. Another is the SOFT1 press at state 5. If the tutorial ignored SOFT1 outside state 0, the wait for MenuCanvas would time out. That would be the right result, because the task asks for Help to be leavable at any point.

Finally, the header comment lists what the tests do in order, and it should say that Help is also left midway and reopened. The class javadoc only names the menu, Help, High Score and More games, and it stays true. The comment in the language test is reworded to mention the High Score trip before English is restored.

@@ -1,8 +1,8 @@
 /*
  * Drives the title menu with key presses and waits on private fields of MenuCanvas and
  * TutorialCanvas, read by reflection. The tests run in a fixed order and each starts from the menu
- * the previous one left. Language and sound are toggled back before a test ends, and the test that
- * ends the MIDlet runs last.
+ * the previous one left. Language and sound are toggled back before a test ends, Help is also left
+ * in the middle of the practice and reopened, and the test that ends the MIDlet runs last.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,6 +41,17 @@
     private static void assertHighlight(Object menu, int selected, int scroll) throws Exception {
         Phone.await(menu, "selectedIndex", new Integer(selected));
         Phone.await(menu, "scrollOffset", new Integer(scroll));
+    }
+
+    /**
+     * Opens a menu item, waits for its screen and leaves it with SOFT1; returns the menu shown
+     * afterwards, which may be a new MenuCanvas.
+     */
+    private static Object visitAndReturn(int item, Class<?> screen) throws Exception {
+        Phone.choose(item);
+        Phone.shown(screen);
+        Phone.press("SOFT1");
+        return Phone.shown(MenuCanvas.class);
     }
 
     @Test
@@ -88,13 +99,18 @@
         Phone.choose(6);
         Phone.shown(TutorialCanvas.class);
         assertEquals(1, AuditionMidlet.midlet.langID);
-        // SOFT1 leaves Help and builds a new menu that must still use the second language;
-        // choosing 4 again restores English for the later tests.
+        // SOFT1 leaves Help and builds a new menu that must still use the second language, and
+        // leaving High Score the same way must keep it as well. Choosing 4 again restores English
+        // for the later tests.
         Phone.press("SOFT1");
         menu = Phone.shown(MenuCanvas.class);
         Phone.await(menu, "currentItems", Phone.field(menu, "vietnameseItems"));
+        menu = visitAndReturn(7, Form.class);
+        Phone.await(menu, "currentItems", Phone.field(menu, "vietnameseItems"));
+        assertEquals(1, AuditionMidlet.midlet.langID);
         Phone.choose(4);
         Phone.await(menu, "currentItems", Phone.field(menu, "englishItems"));
+        assertEquals(0, AuditionMidlet.midlet.langID);
     }
 
     @Test
@@ -105,11 +121,12 @@
         Phone.choose(5);
         Phone.await(menu, "soundOn", new Integer(1));
         assertEquals(1, AuditionMidlet.midlet.itemSound);
-        Phone.choose(6);
-        Phone.shown(TutorialCanvas.class);
-        Phone.press("SOFT1");
-        menu = Phone.shown(MenuCanvas.class);
+        menu = visitAndReturn(6, TutorialCanvas.class);
         Phone.await(menu, "soundOn", new Integer(1));
+        // The menu built on leaving High Score must not lose the setting either.
+        menu = visitAndReturn(7, Form.class);
+        Phone.await(menu, "soundOn", new Integer(1));
+        assertEquals(1, AuditionMidlet.midlet.itemSound);
         Phone.choose(5);
         Phone.await(menu, "soundOn", new Integer(0));
         assertEquals(0, AuditionMidlet.midlet.itemSound);
@@ -130,13 +147,11 @@
         Phone.press("SELECT");
     }
 
-    @Test
-    @Order(5)
-    void helpWalksThroughThePractice() throws Exception {
-        Phone.choose(6);
-        Object help = Phone.shown(TutorialCanvas.class);
-        // The practice steps through states 1 to 6: select, LEFT, a hit, select, key 7 for the
-        // other arrow, a hit, and a final select back to the menu.
+    /**
+     * Plays the first half of the practice: select, LEFT, a miss that must not count, a hit and a
+     * select, which leaves the tutorial at state 5 waiting for the other arrow.
+     */
+    private static void practiceToState5(Object help) throws Exception {
         Phone.press("SELECT");
         Phone.await(help, "state", new Integer(1));
         Phone.press("LEFT");
@@ -150,8 +165,23 @@
         Phone.await(help, "state", new Integer(4));
         Phone.press("SELECT");
         Phone.await(help, "state", new Integer(5));
+    }
+
+    @Test
+    @Order(5)
+    void helpWalksThroughThePractice() throws Exception {
+        Phone.choose(6);
+        Object help = Phone.shown(TutorialCanvas.class);
+        // The practice steps through states 1 to 6: select, LEFT, a hit, select, key 7 for the
+        // other arrow, a hit, and a final select back to the menu.
+        practiceToState5(help);
         Phone.press("7");
         Phone.await(help, "altArrow", Boolean.TRUE);
+        // The other arrow must refuse a miss as well: the state stays at 5 with altArrow kept.
+        selectWithDot(help, false);
+        Thread.sleep(200);
+        assertEquals(new Integer(5), Phone.field(help, "state"));
+        assertEquals(Boolean.TRUE, Phone.field(help, "altArrow"));
         selectWithDot(help, true);
         Phone.await(help, "state", new Integer(6));
         Phone.press("SELECT");
@@ -160,6 +190,29 @@
 
     @Test
     @Order(6)
+    void leavingHelpMidwayRestartsThePracticeNextTime() throws Exception {
+        Phone.choose(6);
+        Object help = Phone.shown(TutorialCanvas.class);
+        practiceToState5(help);
+        Phone.press("7");
+        Phone.await(help, "altArrow", Boolean.TRUE);
+        // SOFT1 leaves Help from the middle of the practice just as it does from the start.
+        Phone.press("SOFT1");
+        Phone.shown(MenuCanvas.class);
+        // Opening Help again starts the practice over, at state 0 with the first arrow, and the
+        // first select still moves it on.
+        Phone.choose(6);
+        help = Phone.shown(TutorialCanvas.class);
+        Phone.await(help, "state", new Integer(0));
+        Phone.await(help, "altArrow", Boolean.FALSE);
+        Phone.press("SELECT");
+        Phone.await(help, "state", new Integer(1));
+        Phone.press("SOFT1");
+        Phone.shown(MenuCanvas.class);
+    }
+
+    @Test
+    @Order(7)
     void highScoreShowsZeroOnANewInstallAndBackReturns() throws Exception {
         // Item 7 opens the High Score form, whose first item is the best-score part of the record.
         Phone.choose(7);
@@ -171,7 +224,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void moreGamesOpensTheStoreAndEnds() throws Exception {
         // More games prints its store address to standard output, so the output is captured here
         // and restored in finally, even when an assertion fails.
